The chroma upsampler returns a block that does not line up with its source. Both output rows of a pair come out identical, because each leans only on the source row above. Across a row the result sits one source sample too far right, and the last source column never contributes at all. Colour edges therefore land in the wrong place and look stepped. We want every source sample to spread evenly over its own two by two output area, with border rows and columns standing in for missing neighbours. Output size, rounding and flat areas must stay as they are.

The job here is to double a chroma block in both directions with a 3:1 filter. Vertically each output row should be three parts its own source row and one part the nearest other row. Horizontally the same rule applies to columns. The two passes share one division by 16, which is why a pixel is formed with a shift by 4 and a rounding offset of 8 or 7. The arithmetic is sound; the choice of which samples feed it is not.

The vertical fault is in how interpolateRows uses its arguments. It receives row0 and rowM1 and loops twice over y, but nothing in the sums depends on y. Only yo moves between the two passes, so the same pixels are written twice. The lower output row of a pair is physically nearer to the source row below, yet that row is never handed in, so the lower row cannot be right whatever the loop does.

The horizontal fault is in the start of the walk. v0 and v1 are meant to be two successive columns, but both are read at index i while it is still 0, and i is advanced only once afterwards. From then on v1 trails by one column. The main loop runs from 1 to two short of the sample count, so the last column it loads is the one before the last, and the closing pixels are built from that.

A vertical example makes the first fault plain. Take a targetHeight of 8, so four source rows, with row 0 all 100 and the other three all 20. Today output rows 0 and 1 are both 100. Rows 2 and 3 both come from a sum of 3 times 20 plus 100, which is 160, and end at 40. The rest are 20. The column reads 100, 100, 40, 40, 20, 20, 20, 20: a staircase rather than a ramp.

With the row below taken into account, output row 1 uses 3 times 100 plus 20, which is 320, and becomes 80. Row 2 stays at 40, because it does lean on the row above. Row 3 now leans on source row 2 and becomes 20. The column reads 100, 80, 40, 20 and then 20 to the end, which is the ramp a 3:1 filter should give between those two rows.

For the horizontal side, take eight samples per row, identical in every row, with 160 in the first column and 0 elsewhere. The vertical sum of that column is 640. Today the row starts 160, 160, 160, 120, 40, 0. Centred properly it should start 160, 120, 40, 0, and that is what the new walk gives. The difference is exactly two output pixels, or one source sample.

The opposite case is worse. Put the 160 in the last of the eight columns and leave the others at 0. Today the whole output row is 0, since that column is never loaded. With the new walk the last three pixels before the edge value settle in as they should: pixel 13 is 40, pixel 14 is 120 and pixel 15 is 160. That mirrors the left edge, which is what a symmetric filter ought to do.

The narrowest repair would be to advance i between the two opening reads and pick the neighbouring row by y. That would work, but it keeps the arrangement that allowed the mistake: a hand-advanced index, three sliding values and separate code for the first and last pixels. I prefer to compute the vertical sums of a row into a small int array first, then form the pixels from that array by column index. Each pixel then names its own column and its neighbour directly.

With the sums in an array the borders stop being special cases. The left neighbour of column i is the sum at i - 1, held at 0, and the right neighbour is the one at i + 1, held at the last index. In the first column the left pixel becomes 3 times the sum plus the sum plus 8, which is the same 4 times the sum plus 8 that exists today. In the last column the right pixel is 4 times the sum plus 7, again the present form.

The vertical borders follow the same idea. The top source row already acts as its own row above, and I keep that for the upper output row. The bottom source row needs the same treatment for the row below, so resample works out the index of the last source row as half of targetHeight less one and limits y0 + 1 to it. When there is a single source row, it serves as both neighbours and both output rows are plain horizontal expansions of it.

That limit matters for another reason. Without it the last call would read the row after the final source row. That position still lies inside the data array, as the array holds as many rows as the output, so no exception would warn anyone. The bottom output row would quietly blend in whatever bytes sit there, which are probably zeros or leftovers and certainly not chroma samples of this block.

What stays put is easy to check from the arithmetic. A flat area of value c gives a sum of 4c everywhere, and both 16c + 8 and 16c + 7 shift down to c, so uniform blocks are unaffected. The buffer is allocated as before, two output rows are still written per call, and the 8 and 7 offsets still alternate along the row. An odd targetHeight still runs past the end of the buffer on the final lower row, as it does now; that is a separate question about input and I leave it alone.

The cost is one int array per source row, sized to the samples in that row and reused for both output rows. Against that, each vertical sum is computed once and used by every pixel that needs it. The byte matrix through which the buffer is passed plays no part in the misalignment, so I leave it as it is. The comments that describe both output rows as blended with the row above become false and have to be reworded.

Tests should pin the ramp and the edges rather than only the size. I would assert the vertical sequence 100, 80, 40, 20 from the first example, the row starting 160, 120, 40, 0, and its mirrored counterpart ending 40, 120, 160. A block with one source row, a flat block of 255 to guard the unsigned handling, and a block whose unused rows hold a loud value would cover the rest. Any stored reference images of decoded pictures with reduced chroma will probably shift slightly and still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Doubles a chroma block in both directions. Each output row pair comes from a source row blended
- * 3:1 with the row above it, and each horizontal sample becomes two, weighted 3:1 toward the
+ * Doubles a chroma block in both directions. Each source row gives an output row pair, blended 3:1
+ * with the row above for the upper row and with the row below for the lower one. Horizontally,
+ * each source sample also becomes two output samples, each of them weighted 3:1 toward the
  * nearer neighbour. resample walks the source rows and calls interpolateRows, which writes two
  * output rows per call into the shared buffer.
  */
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Upsample the image doubling the spatial dimensions.
+     * Upsample the image doubling the spatial dimensions. The output is centred on the source
+     * samples; border rows and columns stand in for their missing neighbours.
      *
      * @param data   Input data.
      * @param stride Source stride (not used).
@@ -36,7 +38,7 @@
         byte[] buffer = new byte[targetHeight * targetStride];
 
         int y0 = 0;
-        int y1 = 0;
+        int lastRow = targetHeight / 2 - 1;
         int yo = 0;
 
         byte[][] bufferMatrix = new byte[][]
@@ -44,8 +46,9 @@
                 buffer
         };
 
-        // The top source row is blended with itself because it has no row above.
-        interpolateRows(data, y0, y1, targetStride, bufferMatrix, yo);
+        // The top source row has no row above, so its upper output row is blended with the source
+        // row itself.
+        interpolateRows(data, y0, y0, Math.min(y0 + 1, lastRow), targetStride, bufferMatrix, yo);
         buffer = bufferMatrix[0];
 
         y0++;
@@ -55,7 +58,8 @@
         // bytes, targetHeight is 8, and the calls fill output rows 0–7 from source rows 0–3.
         while (yo < targetHeight)
         {
-            interpolateRows(data, y0, y0 - 1, targetStride, bufferMatrix, yo);
+            // The bottom source row likewise stands in for the missing row below.
+            interpolateRows(data, y0, y0 - 1, Math.min(y0 + 1, lastRow), targetStride, bufferMatrix, yo);
             buffer = bufferMatrix[0];
             yo += 2;
             y0++;
@@ -64,67 +68,34 @@
         return buffer;
     }
 
-    private void interpolateRows(byte[] data, int row0, int rowM1, int stride, byte[][] buffer, int yo)
+    private void interpolateRows(byte[] data, int row0, int rowM1, int rowP1, int stride, byte[][] buffer, int yo)
     {
-        int b0;
-        int b1;
-        int b;
+        int[] sums = new int[(params.getHorizontalSampling() & 0xFF) * 8];
+        int last = sums.length - 1;
 
         for (int y = 0; y < 2; y++) //do for even and odd rows
         {
             int x = 0;
-            int i = 0;
-            int v0, v1;
+            int neighbour = y == 0 ? rowM1 : rowP1;
 
+            for (int i = 0; i <= last; i++)
             {
-                v0 = (3 * Byte.toUnsignedInt(data[row0 * stride + i]) + Byte.toUnsignedInt(data[rowM1 * stride + i]));
-                v1 = (3 * Byte.toUnsignedInt(data[row0 * stride + i]) + Byte.toUnsignedInt(data[rowM1 * stride + i]));
-                i++;
+                sums[i] = 3 * Byte.toUnsignedInt(data[row0 * stride + i]) + Byte.toUnsignedInt(data[neighbour * stride + i]);
             }
 
+            // Every column sum gives two pixels, the left one leaning on the column before and the
+            // right one on the column after; a border column leans on itself. Shift binds looser
+            // than the sums, so the first pixel is (4*sum+8)>>4. With samples 100 and 20, the sum
+            // is 320 and that pixel is 80; the rounding offsets alternate between 8 and 7.
+            for (int i = 0; i <= last; i++)
             {
-                // Shift binds looser than the sums, so this is (4*v0+8)>>4. With samples 100 and
-                // 20, v0 is 320 and the pixel is 80; the rounding offsets then alternate between 8
-                // and 7.
-                b0 = 4 * v0 + 8 >> 4;
-                buffer[0][stride * yo + x] = (byte) b0;
+                int left = sums[Math.max(i - 1, 0)];
+                int right = sums[Math.min(i + 1, last)];
+
+                buffer[0][stride * yo + x] = (byte) (3 * sums[i] + left + 8 >> 4);
                 x++;
-            }
-
-            {
-                b1 = 3 * v0 + v1 + 7 >> 4;
-                buffer[0][stride * yo + x] = (byte) b1;
+                buffer[0][stride * yo + x] = (byte) (3 * sums[i] + right + 7 >> 4);
                 x++;
-            }
-            int v;
-            for (int x1 = 1; x1 < (params.getHorizontalSampling() & 0xFF) * 8 - 1; x1++)
-            {
-                v = 3 * Byte.toUnsignedInt(data[row0 * stride + i]) + Byte.toUnsignedInt(data[rowM1 * stride + i]);
-                i++;
-                {
-                    b = 3 * v1 + v0 + 8 >> 4;
-                    buffer[0][stride * yo + x] = (byte) b;
-                    x++;
-                }
-
-                {
-                    b = 3 * v1 + v + 7 >> 4;
-                    buffer[0][stride * yo + x] = (byte) b;
-                    x++;
-                }
-
-                v0 = v1;
-                v1 = v;
-            }
-            {
-                b = 3 * v1 + v0 + 8 >> 4;
-                buffer[0][stride * yo + x] = (byte) b;
-                x++;
-            }
-
-            {
-                b = 4 * v1 + 7 >> 4;
-                buffer[0][stride * yo + x] = (byte) b;
             }
 
             yo++;
